Every instrument this provider writes gets the same range (256.0) and use duration (7.0), because those values are fixed inside the shared save routine. Each horn should be able to set its own range and use duration. The two existing horns should keep producing exactly the same JSON as today.

Today `saveInstrument` takes a cache, an identifier, a translation key and a sound event. It then always writes `range` as 256.0F and `use_duration` as 7.0F. The comment above those lines says so: only the translation key and the sound event differ between the horns. That is fine while both horns really do behave the same. But giving one horn a shorter reach or a longer cooldown would mean either forking the method or editing values that silently apply to every instrument. The instrument JSON treats range and use duration as per-instrument data, so the provider should too.

The narrowest fix is to add two float parameters to `saveInstrument`, `range` and `useDuration`, and write them in place of the literals. `run` then passes the values explicitly for each horn. I considered keeping the literals as defaults behind an overload. That hides the very values this change is meant to make visible at each call site, and with only two call sites, spelling them out costs nothing. A builder or record for instrument settings would be over-engineering for four fields.

Both call sites in `run` must pass 256.0F and 7.0F so the generated files stay byte-identical. `JsonObject.addProperty(String, Number)` receives an autoboxed `Float` either way, just as it did with the literal. So `earthify:battle_horn` still produces `"range": 256.0` and `"use_duration": 7.0` in `earthify/instrument/battle_horn.json`, and the inspiring horn is unchanged as well. If a horn later passed 64.0F and 3.0F, its file would contain `"range": 64.0` and `"use_duration": 3.0`, while the other horn would keep its own values. The comment above the JSON building is no longer true as written, so it needs rewording to say each horn supplies its own values.

The constructor, `getName` and the path derivation are untouched, so the generator keeps registering the provider with just the pack output. A data-generation test should check that both output files still carry 256.0 and 7.0. It should also check that distinct values passed for one horn show up only in that horn's file.

@@ -33,13 +33,17 @@
         cache,
         Identifier.fromNamespaceAndPath("earthify", "battle_horn"),
         "instrument.earthify.battle_horn",
-        "earthify:item.horn_flute.battle_horn"
+        "earthify:item.horn_flute.battle_horn",
+        256.0F,
+        7.0F
       ),
       saveInstrument(
         cache,
         Identifier.fromNamespaceAndPath("earthify", "inspiring_horn"),
         "instrument.earthify.inspiring_horn",
-        "earthify:item.horn_flute.inspiring_horn"
+        "earthify:item.horn_flute.inspiring_horn",
+        256.0F,
+        7.0F
       )
     );
   }
@@ -48,17 +52,19 @@
     CachedOutput cache,
     Identifier id,
     String translateKey,
-    String soundEvent
+    String soundEvent,
+    float range,
+    float useDuration
   ) {
-    // Both horns get the same range (256.0) and use_duration (7.0), both written as floats; only
-    // the translation key and the sound event differ between them.
+    // Each horn supplies its own range and use_duration, both written as floats, alongside its
+    // translation key and sound event.
     JsonObject json = new JsonObject();
     JsonObject description = new JsonObject();
     description.addProperty("translate", translateKey);
     json.add("description", description);
-    json.addProperty("range", 256.0F);
+    json.addProperty("range", range);
     json.addProperty("sound_event", soundEvent);
-    json.addProperty("use_duration", 7.0F);
+    json.addProperty("use_duration", useDuration);
 
     // For example, earthify:battle_horn resolves to <data pack
     // root>/earthify/instrument/battle_horn.json.
